The bottom action sheet always shows the labels fixed in its layout, and all three options are always present. Any screen that needs other wording, or only one choice plus close, cannot reuse it and has to copy the whole dialog. Callers should be able to set the top, bottom and close labels, from text or a string resource, and hide the top or bottom option when it is not needed. Hiding an option must not renumber the others: top stays 0, bottom 1 and close 2. The close option must always remain, because the sheet cannot be dismissed any other way.

Today the constructor sets `R.layout.widget_action_sheet_area_dialog` as the content view and injects `tvTop`, `tvBottom` and `tvClose` through ButterKnife. Nothing after that touches the text or visibility of those views. Whatever strings the layout holds are the only strings the sheet can show. The fields are package-private, so a class in the same package could reach in and call `setText` on them. That leaks the view structure, though, and does nothing for callers in other packages.

The second limit is the fixed count. `onViewClicked` handles exactly three ids and reports 0, 1 or 2. A screen that needs a single action plus close has no clean way to drop the bottom row. The click handling does not need to change for this. A view set to `View.GONE` receives no clicks, so a hidden option simply never reports its index. The mapping of the other options stays as it is.

I want one small public surface on the dialog. Each label gets a setter: `setTopText`, `setBottomText` and `setCloseText`. Each takes a `CharSequence`, with an overload that takes a string resource id. The resource overload resolves the id through `getContext().getText(resId)`, which keeps any styling in the resource. A caller who passes `null` gets the `CharSequence` version, since an `int` cannot be null, so the overloads never clash. The setters return `this` so a caller can chain them after `new ActionSheetDialog(activity)`. I also add a constructor that takes the top and bottom labels. It delegates to the existing one and then calls the two setters. The one-argument constructor keeps its exact behaviour, so every current `new ActionSheetDialog(context)` call compiles and shows what it shows now.

For hiding, a separate `setTopVisible(boolean)` pair would be the obvious option. That doubles the API, and it allows the odd state of a visible row with no meaningful label. So a null or empty label hides the option instead. A non-empty label sets the text and also makes the view `VISIBLE` again. That keeps the dialog reusable: a caller can hide the bottom row and later give it a label to bring it back. `TextUtils.isEmpty` covers both null and "" in one check, and it needs the single new import `android.text.TextUtils`. The shared logic sits in a private static `applyOptionText(TextView, CharSequence)` so that top and bottom behave the same.

The close option is different on purpose. The constructor calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment there says the sheet closes only through one of its options. If a caller also hid the top and bottom rows, hiding close would leave a dialog that can never be dismissed. So `setCloseText` with an empty or null value is a no-op and keeps the current label. It never touches visibility.

Here is a concrete case. A caller builds `new ActionSheetDialog(activity, "Take photo", null)`. With the present lines that constructor does not exist. The nearest thing is the default sheet with the layout's two labels. With the new lines, `tvTop` reads "Take photo" and is visible, and `tvBottom` is `GONE`. Tapping the top row calls `onClickCallback(0)` and then `dismiss()`. Tapping close calls `onClickCallback(2)` and dismisses. Index 1 never arrives.

A second case: `new ActionSheetDialog(activity).setBottomText("Delete").setCloseText("")`. Top keeps its layout label, bottom reads "Delete", and close keeps its layout label because the empty string is ignored. The indices are 0, 1 and 2, exactly as today.

The setters act directly on the injected views. They work before `show()` and also while the sheet is showing, because `ButterKnife.inject(this)` has already run in the constructor by the time any setter can be called. `onStart` sets only gravity, animation, width and background, and never resets text or visibility. So labels set before showing survive it. The height in `onStart` comes from the current window attributes, and the layout presumably wraps its content. Hiding a row should then shrink the sheet rather than leave a gap. The layout probably also has divider views between the rows, which stay visible when a row is hidden. That still has to be checked in the XML. It is a visual detail, though, and does not affect the callback contract.

The class header comment describes exactly three options with fixed meaning. I update it to say the labels can be replaced, that top and bottom can be hidden while close cannot, and that indices do not shift. I also extend the comment in `onViewClicked` to note that a hidden option cannot be tapped, so its index is never reported. Without that, a reader could expect the switch to need guards for hidden rows.

A test should check the following. A non-empty label shows that text with visibility `VISIBLE`. Null and "" both give `GONE` for top and bottom. A label set after hiding makes the row visible again. `setCloseText(null)` leaves both the close text and its visibility unchanged. The resource overload shows the resolved string. On clicks, performing a click on the top view with the bottom hidden should give callback value 0 and a dismissed dialog. The existing behaviour also needs a check: a dialog built with the one-argument constructor and no setters reports 0, 1 and 2 for the three views and still dismisses even with no listener.

@@ -1,6 +1,9 @@
 /*
- * Bottom sheet dialog with three text options that reports which one was tapped as an index and
- * then closes itself. The constructor sets the layout and binds the views, and onStart stretches
+ * Bottom sheet dialog with up to three text options that reports which one was tapped as an index
+ * and then closes itself. The labels default to the layout's texts and can be replaced by the
+ * caller; a null or empty top or bottom label hides that option, while the close option always
+ * stays. Hiding an option does not shift the indices of the others.
+ * The constructor sets the layout and binds the views, and onStart stretches
  * the window to full screen width at the bottom with a transparent background. A caller registers
  * an OnClickCallbackListener to receive 0 for the top option, 1 for the bottom one and 2 for
  * close.
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -55,6 +59,12 @@
         activity=(BaseActivity)context;
     }
 
+    public ActionSheetDialog(Context context, CharSequence top, CharSequence bottom) {
+        this(context);
+        setTopText(top);
+        setBottomText(bottom);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -76,6 +86,7 @@
     @OnClick({R.id.tv_top, R.id.tv_bottom, R.id.tv_close})
     public void onViewClicked(View view) {
         // The listener is notified before dismiss, and a missing listener only skips the callback.
+        // A hidden option cannot be tapped, so its index is simply never reported.
         switch (view.getId()) {
             case R.id.tv_top:
                 if (mListener != null)
@@ -97,4 +108,53 @@
     public void setListener(OnClickCallbackListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Replaces the label of the top option. A null or empty label hides the option; its index
+     * stays 0.
+     */
+    public ActionSheetDialog setTopText(CharSequence text) {
+        applyOptionText(tvTop, text);
+        return this;
+    }
+
+    public ActionSheetDialog setTopText(int resId) {
+        return setTopText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the bottom option. A null or empty label hides the option; its index
+     * stays 1.
+     */
+    public ActionSheetDialog setBottomText(CharSequence text) {
+        applyOptionText(tvBottom, text);
+        return this;
+    }
+
+    public ActionSheetDialog setBottomText(int resId) {
+        return setBottomText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the close option. A null or empty label keeps the current one, since
+     * the close option is the sheet's last way out and cannot be hidden.
+     */
+    public ActionSheetDialog setCloseText(CharSequence text) {
+        if (!TextUtils.isEmpty(text))
+            tvClose.setText(text);
+        return this;
+    }
+
+    public ActionSheetDialog setCloseText(int resId) {
+        return setCloseText(getContext().getText(resId));
+    }
+
+    private static void applyOptionText(TextView option, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            option.setVisibility(View.GONE);
+        } else {
+            option.setText(text);
+            option.setVisibility(View.VISIBLE);
+        }
+    }
 }
